The solvent tick marks vanish once a mixture's solvent layer is high in the flask. The tick routine only knows levels 1 to 80, so any solvent level above 80 draws the fill but none of the diagnostic marks. For a nearly full layer, the level is also pushed past 100 before the ticks start. Users then see a flask that looks full with no marks at all. The marks should appear at every solvent level up to the top of both gauge sizes. Each should sit on the row the fill uses for that level, and the fill itself should stay as it is.

The solvent layer in paintLevel works in two parts. It sums concentration over all solvents, turns that into a percentage of the environment limit, caps it at 100, and then raises a positive value by half a step: 2 in mode 1 and 5 in the small mode. The fill is drawn with drawLevel at the raised level minus one step. Then a loop calls drawTick up to four times, starting at the raised level and dropping by dl each time, with the index growing from 1 to 4 so each mark is wider than the last.

drawTick is a switch per mode that maps a level to one row. The comment at its head says it directly: levels above 80 or below 1 match no case. Both switch tables start at case 80. Anything from 81 to 100 falls through without drawing. drawLevel, by contrast, covers 1 to 100 in mode 1 and 3 to 100 in the small mode. So the fill and the ticks disagree about how high the gauge goes.

There is a second cause on top of that. The cap at 100 is applied before the half-step raise, so the first tick level can reach 102 in mode 1 and 105 in the small mode. Even a drawTick that handled every level up to 100 would miss those first one or two ticks.

Here is what happens today for a concentration of 90 against a limit of 100. In the small mode, slevel is 90, raised to 95. The ticks are asked for at 95, 92, 89 and 86, all above 80, so nothing is drawn. In mode 1 the same input is raised to 92 and the ticks are asked for at 92, 91, 90 and 89, again nothing. At concentration 100 the small mode asks for 105, 102, 99 and 96. The first two are beyond any table, and the last two are beyond the present one.

I want two things. drawTick should get rows for 81 to 100 in both modes. The tick loop should start no higher than 100.

For mode 1 the rows are easy. drawLevel puts every level from 38 to 100 on row 30, the top of the widest part, and the existing tick case for 38 to 80 already draws on row 30 with the span 21 - 2*step to 27 + 2*step. I only need to list cases 100 down to 81 in front of case 80 so they share that branch. The widest mark, index 4, still spans x 13 to 35, as it does for level 50 today.

For the small mode I follow the rows drawLevel assigns above 80. Those are row 7 for 100 alone, row 8 for 96 to 99, row 9 for 92 to 95, row 10 for 88 to 91, row 11 for 85 to 87 and row 12 for 81 to 84. I match the same groupings so a tick always sits on the row where the fill for that level begins. For the centre I use x 19, the same as the existing cases for 70 to 80 just below. With index 4 the mark then spans x 7 to 31. That stays inside the 5-to-34 span that drawLevel fills on row 8 and the 6-to-34 span on rows 9 to 12, and inside the 3-to-34 span of row 7. Each new case breaks like the existing ones, so only one row is drawn per call.

For the overshoot I considered clamping slevel itself to 100 after the raise. But slevel also feeds drawLevel(slevel - step), and clamping it would lower the fill for nearly full layers. At concentration 100 in the small mode the fill is drawLevel(95) today, and a clamp would make it drawLevel(90). The task says the fill should not change, so I keep slevel as it is. The loop instead runs on a separate tick level that starts at the smaller of slevel and 100. The fill call and the unused last variable are left alone.

I also looked at extending the switch tables to 105 instead of clamping. There is no row above the top of the gauge to put those marks on, and 100 already maps to the topmost fill row. The clamp says what is meant more plainly.

With the change, concentration 90 in the small mode still raises to 95 and still fills with drawLevel(85). The ticks now land at 95 and 92 on row 9, 89 on row 10 and 86 on row 11. In mode 1 the ticks at 92, 91, 90 and 89 all land on row 30, spanning x 19..29, 17..31, 15..33 and 13..35. At concentration 100 in the small mode the fill is still drawLevel(95), and the ticks start at 100 and land at 100, 97, 94 and 91 on rows 7 to 10. In mode 1 a concentration of 100 is raised to 102, so the ticks are 100, 99, 98 and 97, all on row 30.

The existing example in the paintLevel comments is unaffected. Concentration 30 in the small mode raises to 35, which is below 100, so the tick level equals slevel and the marks still land at 35, 32, 29 and 26. A solvent level of 0 still stays 0, so the tick loop draws nothing. Levels between 1 and 80 hit the same cases as before, so nothing below 81 changes in either mode. The lower edge in the small mode, where 1 and 2 match no tick case, is a separate matter, and I leave it.

Several comments become false and need mending. The head of drawTick has to say levels above 100 match no case. Its javadoc should say what range of levels it takes. The comment on the small-mode widening moves up to the new first case so it still introduces the table, and its example of level 78 with index 2 spanning x 13..25 stays correct. The loop comment in paintLevel should explain the held start level. The javadoc of paintLevel and the class header should mention that ticks are drawn at any level up to the top.

Nothing a caller passes changes. The constructor and setMode are untouched, and paintLevel keeps its signature. Callers construct the gauge from a Mixture and presumably let the base class drive the paint methods, so the only visible difference is marks appearing where there were none. The Graphics color handling around the loop is unchanged, and the caller's color is still restored after the ticks.

A test should pin this down with a Graphics stub that records drawLine calls and a mixture whose limit and solvent concentration can be set. In the small mode with concentration 90 and limit 100 it should see four tick lines on rows 9, 9, 10 and 11 with half-widths 3, 6, 9 and 12 around x 19. At concentration 100 the first tick should be on row 7, and the fill should still begin at the row for level 95. In mode 1 with concentration 90 it should see four lines on row 30. The concentration-30 case should still produce exactly the rows it does now, and a zero concentration with nonzero moles should produce no tick lines.

@@ -6,7 +6,8 @@
  * Graphics.drawLine in the gauge's own pixel coordinates, which are the same coordinates that
  * contains tests. paintLevel turns model volumes into a 0-100 level and passes it to drawLevel,
  * which fills rows from the bottom up, and to drawTick, which draws widening marks at the solvent
- * level.
+ * level; both cover levels up to 100, so marks appear even when the solvent layer nearly fills the
+ * flask.
  */
 package syrodor.workbench.flasks;
 
@@ -134,7 +135,8 @@
 
    /**
     * Paints two layers: the liquid level in the caller's current color, then, if any solvent has
-    * moles, a solvent fill and up to four tick marks in the model's display color. The liquid
+    * moles, a solvent fill and up to four tick marks in the model's display color. The ticks are
+    * drawn at any solvent level up to the top of the gauge, starting no higher than 100. The liquid
     * layer is skipped when the liquid volume is 0.0002 or less.
     */
    public void paintLevel(Graphics graphics) {
@@ -233,14 +235,22 @@
          // neither drawLevel branch draws anything.
          drawLevel(graphics, slevel - step);
 
+         // Ticks start at the raised level, but that can pass 100 (up to 102 in mode 1 and 105
+         // otherwise), where drawTick has no row; the first tick is therefore held at 100 so that
+         // a nearly full solvent layer still gets all four marks. The fill above keeps the
+         // unclamped level.
+         int tick = (slevel > 100) ? 100 : slevel;
+
          int i = 1;
-         // Draws up to four ticks with index 1 to 4, lowering the level by dl each time and
+         // Draws up to four ticks with index 1 to 4, lowering the tick level by dl each time and
          // stopping early if it reaches 0. Continuing the example, ticks land at levels 35, 32, 29
-         // and 26, on rows 25 to 28, each wider than the one before.
-         while (slevel > 0 && i < 5) {
-            drawTick(graphics, slevel, i);
-
-            slevel -= dl;
+         // and 26, on rows 25 to 28, each wider than the one before. In the small mode, a
+         // concentration of 100 with limit 100 is raised to 105 and fills drawLevel(95), while its
+         // ticks land at 100, 97, 94 and 91 on rows 7 to 10.
+         while (tick > 0 && i < 5) {
+            drawTick(graphics, tick, i);
+
+            tick -= dl;
             i++;
          }
 
@@ -535,16 +545,36 @@
     * @param graphics
     *            the graphics reference
     * @param level
-    *            the level the mark is being drawn at
+    *            the level the mark is being drawn at, from 1 to 100
     * @param step
     *            the mark index, widening the mark
     */
    private void drawTick(Graphics graphics, int level, int step) {
       // Draws a single horizontal mark on the row that drawLevel uses for the same level, widened
       // by the step index; unlike drawLevel, each case breaks, so only that one row is drawn.
-      // Levels above 80 or below 1 match no case, and in the small mode neither do levels 1 and 2.
+      // Levels above 100 or below 1 match no case, and in the small mode neither do levels 1 and 2.
       if (getMode() == 1) {
          switch (level) {
+         case 100:
+         case 99:
+         case 98:
+         case 97:
+         case 96:
+         case 95:
+         case 94:
+         case 93:
+         case 92:
+         case 91:
+         case 90:
+         case 89:
+         case 88:
+         case 87:
+         case 86:
+         case 85:
+         case 84:
+         case 83:
+         case 82:
+         case 81:
          case 80:
          case 79:
          case 78:
@@ -663,12 +693,45 @@
          }
       } else {
          switch (level) {
+         case 100:
+            // In the small mode each index widens the mark by 3 pixels on each side of a centre
+            // between x 19 and 21; level 78 with index 2 spans x 13..25. Levels above 80 use the
+            // rows drawLevel starts from, 7 to 12, centred on x 19.
+            graphics.drawLine(19 - (3 * step), 7, 19 + (3 * step), 7);
+            break;
+         case 99:
+         case 98:
+         case 97:
+         case 96:
+            graphics.drawLine(19 - (3 * step), 8, 19 + (3 * step), 8);
+            break;
+         case 95:
+         case 94:
+         case 93:
+         case 92:
+            graphics.drawLine(19 - (3 * step), 9, 19 + (3 * step), 9);
+            break;
+         case 91:
+         case 90:
+         case 89:
+         case 88:
+            graphics.drawLine(19 - (3 * step), 10, 19 + (3 * step), 10);
+            break;
+         case 87:
+         case 86:
+         case 85:
+            graphics.drawLine(19 - (3 * step), 11, 19 + (3 * step), 11);
+            break;
+         case 84:
+         case 83:
+         case 82:
+         case 81:
+            graphics.drawLine(19 - (3 * step), 12, 19 + (3 * step), 12);
+            break;
          case 80:
          case 79:
          case 78:
          case 77:
-            // In the small mode each index widens the mark by 3 pixels on each side of a centre
-            // between x 19 and 21; level 78 with index 2 spans x 13..25.
             graphics.drawLine(19 - (3 * step), 13, 19 + (3 * step), 13);
             break;
          case 76:
